The ticker chart query test only ever sends a single query, so it never checks that the subscription processor answers every query in a batch. The processor's own comment claims it does. The agent side keeps the retrieved cursors themselves and reads them after the listener returns, which only holds up while there is exactly one record. The wait loop also stops at the first answer. I want a test where several queries are subscribed together, each is parsed back to an equal query, and each gets exactly one answer with its own symbol, the begin date and the bar count.

The single test builds a ticker and wires up both sides by hand. On the distributor side, an anonymous SubscriptionProcessor drains every added subscription in a batch, parses each symbol with ChartQueryData.getInstance, records the query and answers it through ChartQueryUtils.sendTickerResponse with BEGIN and 77. On the agent side, a record listener retrieves into a fresh RecordBuffer and appends every cursor that buf.next() yields to a list of RecordCursor. One subscription is then added under data.getUnparsedSymbol(), and the test polls while answers.isEmpty(), 1000 times with 10 ms sleeps.

The processor's comment promises that several queries arriving together are each answered, but nothing exercises that. Only one symbol is ever subscribed, so the while loop over source.next() runs exactly once. I want a second test that subscribes several queries in one subscription buffer and proves each one reaches the distributor and comes back.

Writing that test on top of the current agent side would not work, for two reasons. First, the listener stores the cursor object that buf.next() returns. A RecordBuffer most likely hands out one internal read cursor and moves it from record to record, so each entry in the list is probably the same object, left on the last record read. With one answer that goes unnoticed. With three answers in one retrieve, reading getDecodedSymbol from answers.get(0), get(1) and get(2) would probably give the last symbol three times. Second, the poll condition answers.isEmpty() ends the wait as soon as the first answer arrives, so a multi-query test could assert while later answers are still on their way.

The fix for the cursor problem is to copy the three values the checks need out of the cursor while it still points at the record. Those values are the decoded symbol, the subscription begin date and the available bars quantity. I use a small private holder class, Answer, built from the cursor with exactly the calls the assertions already make: cur.getDecodedSymbol(), ChartQueryRecord.getInstance().getSubscriptionBeginDate(cur) and getAvailableBarsQuantity(cur). I store the last two as long, so the existing assertEquals(BEGIN, …) and assertEquals(77, …) keep comparing the same numbers through the long overload. I prefer this over copying cursors into a new buffer. It needs no API beyond what the test already calls, and the assertions read plain fields.

With a second test, the setup would otherwise be duplicated almost line for line. So I move the distributor side into an instance method, startAnswering(ticker). It builds the distributor, starts the same processor body unchanged on the executor and returns the list of recorded queries. The agent side goes into subscribe(ticker, data...). It builds the agent and the listener, adds one subscription entry at time 0 per query under its unparsed symbol, sets the subscription and returns the answers list. Waiting goes into awaitAnswers(answers, count), which keeps the same bound of 1000 × 10 ms = 10 s but loops while answers.size() < count. For the existing test, count is 1, so its wait behaves exactly as before. startAnswering stays non-static because it uses the executor field, which tearDown still shuts down after each test.

The existing test keeps every check it had. The parsed query equals the original, exactly one answer arrives, and that answer carries data.getUnparsedSymbol(), BEGIN and 77. The only difference is that the values come from the copied Answer fields, not from a cursor read after the listener has returned.

The new test subscribes three queries built with the same factory call as the existing one. They use "IBM", "MSFT" and "AAPL" with ChartAggregationPeriod.MIN5, ChartRange.DAY5 and the last argument 10, 20 and 30. I vary only the symbol and that count, not the period or range, because MIN5 and DAY5 are the only constants I know exist. The subscription processor may get the three additions in one batch or in several, and the answers may come in one retrieve or several. The test must not depend on either, so every check is order-independent.

For the queries, the test asserts that exactly three reached the distributor and that the recorded list contains all three originals. containsAll relies only on ChartQueryData.equals, which the existing assertEquals(data, queries.get(0)) already relies on. I avoid hash sets because I don't know that hashCode is consistent with equals. For the answers, it asserts that there are exactly three, that each carries BEGIN and 77, and that the answered symbols include every query's unparsed symbol. Three distinct symbols spread over three answers means each query is answered exactly once, with no duplicates and no missing query.

Take the inputs concretely. Under the current code, subscribing the three symbols in one buffer could end the wait after the first answer, with answers.size() equal to 1. If all three did arrive in one retrieve, the three list entries would probably all report the last record's symbol. Under the new code, awaitAnswers returns once three Answer objects exist. Each holds its own symbol copied while the cursor pointed at it, plus beginDate 1_700_000_000_000 and barsQuantity 77. For the single-query case, both versions wait for one answer and check the same three values.

Queries are always recorded before sendTickerResponse is called, so once three answers are present, queries already holds three entries. Checking queries.size() right after the wait is therefore not racy. The same ordering covers queries.get(0) in the first test.

The header comment of the file describes collecting every cursor, waiting for "an answer" and checking "exactly one answer". Those statements become inaccurate, so I rewrite it to describe copying values out of each record and waiting for the expected number of answers. New imports are ArrayList and Arrays for the symbol list and the containsAll check, and assertTrue. RecordCursor, QDDistributor and the chart enums all remain in use.

@@ -1,10 +1,11 @@
 /*
  * Sets up both ends of one ticker. On the distributor side, a subscription processor parses each
  * newly added symbol into chart query data and records it. It then answers the query through the
- * utility under test with a fixed begin date and a bar count of 77. On the agent side, the test
- * subscribes to the chart query record under the query's unparsed symbol and collects every cursor
- * the listener retrieves. It waits up to 10 s for an answer. The checks confirm that the symbol
- * parses back into an equal query and that exactly one answer carries the same symbol, begin date
+ * utility under test with a fixed begin date and a bar count of 77. On the agent side, the tests
+ * subscribe to the chart query record under the unparsed symbol of one or several queries and copy
+ * the symbol, begin date and bar count out of every record the listener retrieves. They wait up to
+ * 10 s for the expected number of answers. The checks confirm that each symbol parses back into an
+ * equal query and that every query gets exactly one answer carrying the same symbol, begin date
  * and bar count.
  */
 package com.fenvetro.tos.thinkscript.qd.chartquery;
@@ -24,6 +25,8 @@
 import com.fenvetro.tos.qdext.records.ChartQueryRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A chart query travels as a ticker subscription and is answered with its begin date and bar count.
@@ -57,6 +61,54 @@
     @Test
     public void queryIsAnsweredWithBeginDateAndBarsQuantity() throws Exception {
         QDTicker ticker = QDFactory.getDefaultFactory().tickerBuilder().build();
+        List<ChartQueryData> queries = startAnswering(ticker);
+        ChartQueryData data = ChartQueryData.getInstance("IBM", ChartAggregationPeriod.MIN5, ChartRange.DAY5, 10);
+        List<Answer> answers = subscribe(ticker, data);
+        awaitAnswers(answers, 1);
+
+        // The query seen by the distributor equals the original, so encoding into the symbol and
+        // parsing it back loses nothing.
+        assertEquals(data, queries.get(0));
+        assertEquals(1, answers.size());
+        Answer answer = answers.get(0);
+        assertEquals(data.getUnparsedSymbol(), answer.symbol);
+        assertEquals(BEGIN, answer.beginDate);
+        assertEquals(77, answer.barsQuantity);
+    }
+
+    @Test
+    public void severalQueriesSubscribedTogetherAreEachAnswered() throws Exception {
+        QDTicker ticker = QDFactory.getDefaultFactory().tickerBuilder().build();
+        List<ChartQueryData> queries = startAnswering(ticker);
+        ChartQueryData[] data = {
+            ChartQueryData.getInstance("IBM", ChartAggregationPeriod.MIN5, ChartRange.DAY5, 10),
+            ChartQueryData.getInstance("MSFT", ChartAggregationPeriod.MIN5, ChartRange.DAY5, 20),
+            ChartQueryData.getInstance("AAPL", ChartAggregationPeriod.MIN5, ChartRange.DAY5, 30),
+        };
+        List<Answer> answers = subscribe(ticker, data);
+        awaitAnswers(answers, data.length);
+
+        // Batches and answers may arrive in any order, so the checks do not rely on it.
+        assertEquals(data.length, queries.size());
+        assertTrue(queries.containsAll(Arrays.asList(data)));
+        assertEquals(data.length, answers.size());
+        List<String> symbols = new ArrayList<>();
+        for (Answer answer : answers) {
+            symbols.add(answer.symbol);
+            assertEquals(BEGIN, answer.beginDate);
+            assertEquals(77, answer.barsQuantity);
+        }
+        // Distinct symbols over as many answers mean each query is answered exactly once.
+        for (ChartQueryData query : data) {
+            assertTrue(symbols.contains(query.getUnparsedSymbol()));
+        }
+    }
+
+    /**
+     * Builds the distributor side: every added subscription is parsed, recorded in the returned
+     * list and answered with {@link #BEGIN} and a bar count of 77.
+     */
+    private List<ChartQueryData> startAnswering(QDTicker ticker) {
         QDDistributor distributor = ticker.distributorBuilder().build();
         List<ChartQueryData> queries = new CopyOnWriteArrayList<>();
         new SubscriptionProcessor(executor, QDContract.TICKER) {
@@ -83,35 +135,56 @@
             protected void processRemovedSubscription(RecordSource source) {
             }
         }.startProcessing(distributor);
+        return queries;
+    }
 
-        ChartQueryData data = ChartQueryData.getInstance("IBM", ChartAggregationPeriod.MIN5, ChartRange.DAY5, 10);
+    /**
+     * Builds the agent side and subscribes to the chart query record under the unparsed symbol of
+     * every given query in one subscription buffer.
+     */
+    private static List<Answer> subscribe(QDTicker ticker, ChartQueryData... data) {
         QDAgent agent = ticker.agentBuilder().build();
-        List<RecordCursor> answers = new CopyOnWriteArrayList<>();
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         agent.setRecordListener(provider -> {
             RecordBuffer buf = new RecordBuffer();
             provider.retrieve(buf);
             RecordCursor cur;
+            // The buffer moves one cursor over its records, so the values are copied out at once.
             while ((cur = buf.next()) != null) {
-                answers.add(cur);
+                answers.add(new Answer(cur));
             }
         });
         RecordBuffer sub = new RecordBuffer(RecordMode.SUBSCRIPTION);
-        // The subscription is added with time 0 under the query's encoded symbol, which the
+        // Each subscription is added with time 0 under the query's encoded symbol, which the
         // processor later parses back.
-        sub.add(ChartQueryRecord.getInstance(), 0, data.getUnparsedSymbol());
+        for (ChartQueryData query : data) {
+            sub.add(ChartQueryRecord.getInstance(), 0, query.getUnparsedSymbol());
+        }
         agent.setSubscription(sub);
-        // Polls at most 1000 × 10 ms = 10 s, stopping at the first answer.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
+        return answers;
+    }
+
+    /**
+     * Polls at most 1000 × 10 ms = 10 s, stopping once the given number of answers has arrived.
+     */
+    private static void awaitAnswers(List<Answer> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && answers.size() < count; i++) {
             Thread.sleep(10);
         }
+    }
 
-        // The query seen by the distributor equals the original, so encoding into the symbol and
-        // parsing it back loses nothing.
-        assertEquals(data, queries.get(0));
-        assertEquals(1, answers.size());
-        RecordCursor answer = answers.get(0);
-        assertEquals(data.getUnparsedSymbol(), answer.getDecodedSymbol());
-        assertEquals(BEGIN, ChartQueryRecord.getInstance().getSubscriptionBeginDate(answer));
-        assertEquals(77, ChartQueryRecord.getInstance().getAvailableBarsQuantity(answer));
+    /**
+     * The values of one answer record, copied while the cursor still points at it.
+     */
+    private static final class Answer {
+        final String symbol;
+        final long beginDate;
+        final long barsQuantity;
+
+        Answer(RecordCursor cur) {
+            symbol = cur.getDecodedSymbol();
+            beginDate = ChartQueryRecord.getInstance().getSubscriptionBeginDate(cur);
+            barsQuantity = ChartQueryRecord.getInstance().getAvailableBarsQuantity(cur);
+        }
     }
 }
